The OTP coverage rests on a single RFC 6238 value at 59 seconds. It never checks times past the int range or codes that start with a zero. It also never checks that a code holds for a whole 30-second step and changes at the step's edges. Two of its waits on the module's callbacks have no timeout, so a module that never answers hangs the run instead of failing it. I want the remaining RFC 6238 SHA1 vectors and the step boundaries pinned down. Every wait should be bounded like the OCR ones.

The OTP test today does everything in one method. It installs the key store provider and registers two otpauth URIs through `QRCodeModule`. One of them has a non-Base32 secret. The other carries the RFC 6238 SHA1 seed with `digits=8`. It then asks `OTPModule.getOTPTokenList` for the list and expects length 1. Finally it asks `getTotpToken("1", "59000", 8, 30, ...)` for one code and compares it with "94287082". That is one point on the time axis. A code generator can pass it and still be wrong in ways this module is likely to get wrong.

The first gap is the size of the time value. The time reaches the module as a string of milliseconds, and "59000" fits comfortably in an int. If the module ever parsed or multiplied that value as an int, the 59-second case would not notice. The rest of the RFC's SHA1 table would. Its times 1111111109, 1111111111, 1234567890, 2000000000 and 20000000000 seconds become 1111111109000 up to 20000000000000 milliseconds, and all of these are far past the int range. The module probably parses them as a long, and these cases make that a checked fact instead of an assumption.

The second gap is zero padding. The RFC's value at 1111111109 seconds is "07081804". A generator that formats the truncated number without padding it to the requested 8 digits would return "7081804". The current assertion never sees a leading zero, so it cannot catch that. Comparing strings, as the existing test already does with `getString("currentCode")`, catches it directly.

The third gap is the step arithmetic. The existing comment says the 59-second time divided by the 30-second step gives counter 1. That is true, but a single sample cannot catch an off-by-one at the step edge. I want a case that reads the code at 30000 ms and at 59999 ms and expects "94287082" both times. Under the present rule both give counter 1, whether the milliseconds are first cut down to seconds or divided by 30000 directly: 59999 becomes 59 seconds and then counter 1. Then 29999 ms, still counter 0, and 60000 ms, the start of counter 2, must both give something else. Rounding instead of flooring would move 59999 into counter 2 and fail the second assertion. An off-by-one edge would fail one of the inequality checks.

The waiting is the other weakness. `answer()` waits 60 seconds, and so does the OCR test's `number.get(60, TimeUnit.SECONDS)`. The OTP test, though, calls `answer.get()` and `token.get()` with no limit, and its comment says so openly. If `OTPModule` ever fails to invoke its callback, the run just sits there. I want one static helper that takes any callback future, waits at most 60 seconds and parses the result as a JSON object. `answer()` then becomes a call to it on the shared future, and the OCR test's number lookup uses it too. The casts and the JSON parse stay exactly as strict as before. The list read keeps its `JSONArray` parse but gains the same 60-second bound. Nothing here loosens a check; a hang simply becomes a failure.

Because three tests now need the same registered token, the setup moves into a private instance method that returns the `OTPModule`. It still installs the provider first, still registers the bad URI before the good one, and still asserts that the list has length 1. The refusal check therefore runs in every OTP test instead of only one. I keep it an instance method because it completes the shared `answer` future. The field comment already says that future is completed at most once per test, so each test may call this setup only once, and the helper's comment says so. A second small helper asks for token "1" with 8 digits and a 30-second period at a given millisecond string and returns `currentCode`. That keeps every assertion to a single readable line.

I considered a different shape: registering one token per RFC row, or registering the seed with several `digits` values. The RFC table is built around a single seed and 8 digits. A second token would also bring a question I cannot answer from here, namely what id the module assigns to it. The existing code relies on id "1" for the first valid token, so staying with one token keeps the tests on ground the current code already stands on.

Each test method gets a fresh instance, and with it a fresh `ReactApplicationContext` and `answer` future. Robolectric probably also resets the application's stored data between tests, so every OTP test should again see exactly one token with id "1". The length check in the shared setup would fail loudly if that were not so, which is the right outcome. `AndroidKeyStoreProvider.install()` now runs once per OTP test instead of once per run of the class. Whether it tolerates repeated installs within the same JVM still has to be checked, but it is probably idempotent, since it only registers a provider.

On concrete values: at "59000" the present and the new code both ask for counter 1 and expect "94287082". The original assertion keeps its place in the renamed-free original test, which still carries its name, so nothing about it changes except the bounded wait. At "1111111109000" the counter is 1111111109 divided by 30, which is 37037036, and the RFC gives "07081804". Today nothing asks for that time at all. Afterwards a module that dropped the leading zero, or overflowed while parsing the time, fails there.

The inequality checks need `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`, so a static import joins the existing `assertEquals` import. I do not assert the exact codes at counters 0 and 2. The claim being tested is only that the code changes at the step edge, and pinning those values would tie the test to numbers the file does not otherwise cite.

The OCR test keeps all its assertions and its image. Only the document-number read goes through the shared helper, which does the same `(String)` cast, `JSONObject` parse and 60-second limit it did inline.

Finally, the file's header comment describes a single OTP test that reads back one time-based code. That stops being true, so I rewrite that sentence to say that the OTP tests check the RFC 6238 SHA1 vectors and the step boundaries. The comment on `answer()` moves its timeout and cast wording onto the new helper, so that each comment still describes the code it sits on.

@@ -1,13 +1,15 @@
 /*
  * Drives the OTP and OCR React modules the way the JavaScript side calls them. Each call gets a
  * callback that completes a future with its first argument, and the test then parses that argument
- * as a JSON string. The OTP test registers tokens from otpauth URIs and reads a time-based code
- * back. The OCR test draws a passport-like page in memory, sends it as Base64 and checks each
+ * as a JSON string. The OTP tests register tokens from otpauth URIs and read time-based codes back,
+ * checking them against the RFC 6238 SHA1 vectors and at the edges of a 30-second step. The OCR
+ * test draws a passport-like page in memory, sends it as Base64 and checks each
  * field parsed from it.
  */
 package com.miterix.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.telnozo.wallet.android.sdk.services.models.response.OcrResponseModel;
@@ -45,16 +47,56 @@
     private final ReactApplicationContext react = new ReactApplicationContext(RuntimeEnvironment.getApplication());
     private final CompletableFuture<Object> answer = new CompletableFuture<>();
 
+    /** Reads the shared answer future the same way {@link #await} reads any callback future. */
+    private JSONObject answer() throws Exception {
+        return await(answer);
+    }
+
     /**
      * Fails with a TimeoutException after 60 seconds. The callback's first argument must be a
      * String holding a JSON object, or the cast or the parse throws.
      */
-    private JSONObject answer() throws Exception {
-        return new JSONObject((String) answer.get(60, TimeUnit.SECONDS));
+    private static JSONObject await(CompletableFuture<Object> future) throws Exception {
+        return new JSONObject((String) future.get(60, TimeUnit.SECONDS));
     }
 
     @Test
     public void otpQrCodeGivesRfc6238CodesAndABadSecretIsRefused() throws Exception {
+        OTPModule otp = otpWithRfcSeed();
+        // The expected code is the RFC's SHA1 value at 59 seconds, so 59000 is read here as
+        // milliseconds. 59 s divided by the 30 s step gives counter 1, with 8 digits.
+        assertEquals("94287082", codeAt(otp, "59000"));
+    }
+
+    @Test
+    public void otpCodesMatchTheOtherRfc6238Sha1Vectors() throws Exception {
+        OTPModule otp = otpWithRfcSeed();
+        // RFC 6238 appendix B, SHA1 rows, with each time in seconds sent as milliseconds. All of
+        // them lie past the int range, and the first code keeps its leading zero.
+        assertEquals("07081804", codeAt(otp, "1111111109000"));
+        assertEquals("14050471", codeAt(otp, "1111111111000"));
+        assertEquals("89005924", codeAt(otp, "1234567890000"));
+        assertEquals("69279037", codeAt(otp, "2000000000000"));
+        assertEquals("65353130", codeAt(otp, "20000000000000"));
+    }
+
+    @Test
+    public void otpCodeHoldsForAWholeStepAndChangesAtItsEdges() throws Exception {
+        OTPModule otp = otpWithRfcSeed();
+        // 30000 and 59999 ms both fall in counter 1, the step that holds the RFC's 59 s value.
+        assertEquals("94287082", codeAt(otp, "30000"));
+        assertEquals("94287082", codeAt(otp, "59999"));
+        // 29999 ms is still counter 0 and 60000 ms starts counter 2, so neither may repeat it.
+        assertNotEquals("94287082", codeAt(otp, "29999"));
+        assertNotEquals("94287082", codeAt(otp, "60000"));
+    }
+
+    /**
+     * Registers the RFC 6238 SHA1 seed as an 8-digit token, after a URI whose secret is not Base32,
+     * and checks that only the valid token was stored. It completes the shared answer future, so
+     * each test calls it at most once.
+     */
+    private OTPModule otpWithRfcSeed() throws Exception {
         // Installs the key store provider before any module is created that may reach the Android
         // key store.
         AndroidKeyStoreProvider.install();
@@ -66,16 +108,19 @@
         qr.callQRCodeService("otpauth://totp/Acme:alice?secret=GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ&issuer=Acme&digits=8", args -> { });
 
         OTPModule otp = new OTPModule(react);
-        // This uses the shared answer future, so the plain get() on the next line waits without
-        // any timeout.
         otp.getOTPTokenList(args -> answer.complete(args[0]));
-        assertEquals(1, new JSONArray((String) answer.get()).length());
+        assertEquals(1, new JSONArray((String) answer.get(60, TimeUnit.SECONDS)).length());
+        return otp;
+    }
+
+    /**
+     * Reads the current 8-digit code of token "1", the one kept from the valid URI, with a 30-second
+     * step at the given time in milliseconds.
+     */
+    private static String codeAt(OTPModule otp, String millis) throws Exception {
         CompletableFuture<Object> token = new CompletableFuture<>();
-        // The expected code is the RFC's SHA1 value at 59 seconds, so 59000 is read here as
-        // milliseconds. 59 s divided by the 30 s step gives counter 1, with 8 digits. Id "1" is
-        // the token kept from the valid URI.
-        otp.getTotpToken("1", "59000", 8, 30, args -> token.complete(args[0]));
-        assertEquals("94287082", new JSONObject((String) token.get()).getString("currentCode"));
+        otp.getTotpToken("1", millis, 8, 30, args -> token.complete(args[0]));
+        return await(token).getString("currentCode");
     }
 
     @Test
@@ -108,8 +153,7 @@
         new OCRModule(react).callOCRForDocNumber(image, false, args -> number.complete(args[0]));
         // The module answers with a JSON object whose "data" member is itself a JSON string, which
         // Gson maps onto OcrResponseModel.
-        assertEquals("L898902C3", new Gson().fromJson(new JSONObject((String) number.get(60, TimeUnit.SECONDS)).getString("data"),
-                OcrResponseModel.class).CardNumber);
+        assertEquals("L898902C3", new Gson().fromJson(await(number).getString("data"), OcrResponseModel.class).CardNumber);
         new OCRModule(react).callOCRForText(image, "PT", "UTO", false, args -> answer.complete(args[0]));
         OcrResponseModel data = new Gson().fromJson(answer().getString("data"), OcrResponseModel.class);
         assertEquals("L898902C3", data.CardNumber);
